The statistics list adapter handles an unrecognised endpoint and a bad server response poorly. When the list url is not one of the three known statistics endpoints, the adapter gives no sign of it. A row click still opens the detail screen, but without an id or typeFromWhere, so that screen has nothing to load. A null url crashes with a bare NullPointerException on the first bind. A malformed page response is dumped as an anonymous stack trace that does not say which endpoint sent it. Each of these failures should name the url involved, and a click should never open an empty detail screen.

Right now every url-dependent decision in this adapter is a chain of `url.equals(...)` checks against ApiUrls.URL_ADVERT_STATIS, URL_SILVER_ADVERT_STATIS and URL_ACTIVITY_STATIS. The chain appears twice, once in onItemClick and once in bindViewHolder. Neither chain has a final else that does anything. In onItemClick the Intent is built before the checks and started after them, so a url that matches none of the three still launches AdvertDataStatisDetailActivity, just with no "id" and no "typeFromWhere". The existing comment even says so. In bindViewHolder the same url simply skips every branch.

That matters in this program. The hosting activity builds the adapter with ApiUrls.SILVER_ADVERT_STATIS_LIST, DIRECT_ADVERT_STATIS_LIST and MIAODUI_ADVERT_STATIS_LIST. Those are different constant names from the ones compared here, so it is at least plausible that some list ends up in the fall-through case. Nothing today would make that visible except a detail screen that opens and shows nothing.

The second weakness is in addPageFromJson. The whole parse sits in a try with `catch (Exception e)` and `e.printStackTrace()`. A page that is not valid JSON, for example an HTML error page, becomes addPage(null), which is the right recovery. The log line, though, carries no tag and no hint of which of the three lists produced it.

My plan is to work out the list kind in one place, a static resolveTypeFromWhere(String). It returns 11, 12 or 13 for the three known urls, which are the exact values onItemClick passes today, and a TYPE_UNKNOWN of -1 for anything else, including null. The comparisons put the constant first, as in `ApiUrls.URL_ADVERT_STATIS.equals(statisUrl)`, so a null url becomes "unknown" instead of a NullPointerException. I give the three values names (TYPE_ADVERT, TYPE_SILVER_ADVERT, TYPE_ACTIVITY) so that bindViewHolder and onItemClick read the same way, but they stay private.

The constructor calls the helper on the `uri` argument right after `super(...)` and logs a warning with the offending url when it is unknown. I use the parameter rather than the inherited field because I know exactly what it holds at that point. The warning states the consequence plainly: rows will not be labelled and clicks will not open the detail screen. One log line per adapter is more useful than one per row.

In onItemClick an unknown type now logs the position and url and returns without starting the activity. It still calls super.onItemClick first, so whatever the base class does on a click is kept. For the three known urls the behaviour is unchanged: the ThrowCode goes in as "id" and the matching number as "typeFromWhere". I could have kept starting the activity without extras, but an id-less detail screen is the failure I am trying to remove. A silent no-op plus a log entry is easier to diagnose than an empty screen.

bindViewHolder switches on the resolved type instead of repeating `url.equals`. The three branches keep their exact contents: the same string resources, the same Integer.toString and long-cast calls, and the divider and read count only for the silver list. A null url no longer throws here. An unknown url still leaves the four texts as the layout or a previous row left them, and I note that in a comment that points back to the constructor warning. Blanking the texts would change what users see, which is more than this task asks for.

For addPageFromJson I split the catch. A JsonSyntaxException means the body was not the expected page JSON. That case now goes to Log.e under the adapter's tag, with the url and the response length (0 for a null result) and the exception attached. Any other exception gets its own Log.e with the url. Both still call `addPage((List<AdvertCommonDataStatisBean>) null)`, so the list sees exactly what it saw before. The null-pageBean path for empty input is untouched, and the comment about parse failures is reworded to match. This needs two imports, android.util.Log and com.google.gson.JsonSyntaxException.

Three examples. With url equal to URL_SILVER_ADVERT_STATIS, a click before and after puts the row's ThrowCode as "id" and 12 as "typeFromWhere" and starts the detail activity, and the bind shows TotalCount, PlayCount and ReadCount as before. With a url matching none of the three, a click today starts the activity with no extras. Afterwards it logs "Ignoring click at position 0: unrecognised statistics url ..." and starts nothing. A response of "<html>" today prints an untagged stack trace and calls addPage(null). Afterwards it logs a malformed-page error naming the url and "6 chars", then calls addPage(null).

A test should pin down four things. resolveTypeFromWhere returns 11, 12 and 13 for the three constants and -1 for null and for an arbitrary string. A click on an unknown-url adapter starts no activity, while a known url still sends the same extras. A malformed body still results in exactly one addPage(null). A null url survives both binding and clicking.

@@ -10,12 +10,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.mz.platform.base.PageBean;
 import com.mz.platform.util.BitmapUtils;
@@ -35,9 +37,35 @@
 public class AdvertCommonDataStatisAdapter extends
 		PullToRefreshListAdapter<AdvertCommonDataStatisBean, AdvertCommonViewHolder> {
 
+	private static final String TAG = "AdvertCommonDataStatis";
+
+	private static final int TYPE_UNKNOWN = -1;
+	private static final int TYPE_ADVERT = 11;
+	private static final int TYPE_SILVER_ADVERT = 12;
+	private static final int TYPE_ACTIVITY = 13;
+
 	public AdvertCommonDataStatisAdapter(Context context,
 			PullToRefreshSwipeListView listView, String uri, RequestParams params) {
 		super(context, listView, uri, params);
+		if (resolveTypeFromWhere(uri) == TYPE_UNKNOWN) {
+			Log.w(TAG, "Unrecognised statistics url \"" + uri
+					+ "\"; rows will not be labelled and clicks will not open the detail screen");
+		}
+	}
+
+	/**
+	 * Maps a statistics url to the typeFromWhere the detail screen expects, or TYPE_UNKNOWN when
+	 * it is none of the three known endpoints. A null url is treated as unknown.
+	 */
+	private static int resolveTypeFromWhere(String statisUrl) {
+		if (ApiUrls.URL_ADVERT_STATIS.equals(statisUrl)) {
+			return TYPE_ADVERT;
+		} else if (ApiUrls.URL_SILVER_ADVERT_STATIS.equals(statisUrl)) {
+			return TYPE_SILVER_ADVERT;
+		} else if (ApiUrls.URL_ACTIVITY_STATIS.equals(statisUrl)) {
+			return TYPE_ACTIVITY;
+		}
+		return TYPE_UNKNOWN;
 	}
 
 	@SuppressLint("InflateParams")
@@ -80,19 +108,18 @@
 	@Override
 	protected void onItemClick(int position, AdvertCommonDataStatisBean data) {
 		// Each known url sends the ThrowCode as id plus a distinct typeFromWhere (11, 12 or 13)
-		// that tells the lists apart. A url matching none of them still starts the activity, only
-		// without extras.
+		// that tells the lists apart. A url matching none of them would leave the detail screen
+		// with nothing to load, so the click is logged and no activity is started.
+		int typeFromWhere = resolveTypeFromWhere(url);
+		if (typeFromWhere == TYPE_UNKNOWN) {
+			Log.w(TAG, "Ignoring click at position " + position
+					+ ": unrecognised statistics url \"" + url + "\"");
+			super.onItemClick(position, data);
+			return;
+		}
 		Intent intent = new Intent(context, AdvertDataStatisDetailActivity.class);
-		if (url.equals(ApiUrls.URL_ADVERT_STATIS)) {
-			intent.putExtra("id", data.ThrowCode);
-			intent.putExtra("typeFromWhere", 11);
-		} else if (url.equals(ApiUrls.URL_SILVER_ADVERT_STATIS)) {
-			intent.putExtra("id", data.ThrowCode);
-			intent.putExtra("typeFromWhere", 12);
-		} else if (url.equals(ApiUrls.URL_ACTIVITY_STATIS)) {
-			intent.putExtra("id", data.ThrowCode);
-			intent.putExtra("typeFromWhere", 13);
-		}
+		intent.putExtra("id", data.ThrowCode);
+		intent.putExtra("typeFromWhere", typeFromWhere);
 		context.startActivity(intent);
 
 		super.onItemClick(position, data);
@@ -121,12 +148,15 @@
 		// The silver list shows TotalCount, PlayCount and ReadCount under its own labels. The
 		// advert and activity lists show PlayCount and PlaySilver, and casting PlaySilver to long
 		// drops any fractional part.
-		if (url.equals(ApiUrls.URL_ADVERT_STATIS)) {
+		// An unrecognised url matches no branch and leaves these texts as they were; the
+		// constructor has already logged that url.
+		int typeFromWhere = resolveTypeFromWhere(url);
+		if (typeFromWhere == TYPE_ADVERT) {
 			viewHolder.tagText.setText(R.string.iv);
 			viewHolder.countText.setText(Integer.toString(data.PlayCount));
 			viewHolder.labelText.setText(R.string.iw);
 			viewHolder.silverText.setText(Long.toString((long) data.PlaySilver));
-		} else if (url.equals(ApiUrls.URL_SILVER_ADVERT_STATIS)) {
+		} else if (typeFromWhere == TYPE_SILVER_ADVERT) {
 			viewHolder.tagText.setText(R.string.j4);
 			viewHolder.countText.setText(Integer.toString(data.TotalCount));
 			viewHolder.labelText.setText(R.string.j5);
@@ -134,7 +164,7 @@
 
 			viewHolder.dividerView.setVisibility(View.VISIBLE);
 			viewHolder.readCountText.setText(Integer.toString(data.ReadCount));
-		} else if (url.equals(ApiUrls.URL_ACTIVITY_STATIS)) {
+		} else if (typeFromWhere == TYPE_ACTIVITY) {
 			viewHolder.tagText.setText(R.string.iv);
 			viewHolder.countText.setText(Integer.toString(data.PlayCount));
 			viewHolder.labelText.setText(R.string.iw);
@@ -154,10 +184,15 @@
 				addPage(pageBean.PageData);
 			else
 				addPage((List<AdvertCommonDataStatisBean>) null);
+		} catch (JsonSyntaxException e) {
+			// A body that is not the expected page JSON is logged with its url and length and
+			// reported as a null page, the same as an empty response.
+			Log.e(TAG, "Malformed statistics page from \"" + url + "\" ("
+					+ (result == null ? 0 : result.length()) + " chars)", e);
+			addPage((List<AdvertCommonDataStatisBean>) null);
 		} catch (Exception e) {
-			// A parse failure is logged and reported as a null page, the same as an empty
-			// response.
-			e.printStackTrace();
+			// Any other failure is logged with its url and also reported as a null page.
+			Log.e(TAG, "Failed to read statistics page from \"" + url + "\"", e);
 			addPage((List<AdvertCommonDataStatisBean>) null);
 		}
 	}
